The wire layer promises strict UTF-8 but lets through text with no UTF-8 form at all. A JSON string can carry an unpaired surrogate, raw or as a four-digit escape, and parsing accepts it. Writing such text back out copies the lone half into the JSON. Turning that JSON into bytes quietly replaces the half with a question mark, so the bytes no longer decode to the text that was signed, hashed or compared. Text should be well formed everywhere: when parsed, when read by the text reader, when written as JSON and when encoded to bytes. A lone half should be refused, not mangled.

The decoding direction is already strict. utf8() builds a decoder with CodingErrorAction.REPORT for malformed and unmappable input, so bad bytes turn into IllegalArgumentException("Invalid UTF-8") and are never replaced with U+FFFD. The encoding direction and the parser do not match that standard.

In the parser, string() handles a four-digit escape by appending one char built from the hex value. The comment there says a character outside the BMP arrives as two escapes, each appended in turn. Nothing checks that the two halves actually pair up. Raw characters take the same path: anything at or above 0x20 other than a quote or a backslash is appended as it stands. So an escaped high half with nothing after it, or a raw low half standing alone, ends up in the returned Java String.

On output, quote() escapes only the quote, the backslash and the control characters below 0x20. Every other char, surrogates included, is written as it stands, so json() faithfully reproduces the broken text. bytes() then calls text.getBytes(StandardCharsets.UTF_8). That call uses the replacing behaviour of String encoding, and a lone surrogate becomes a single 0x3F byte. Here is an example. The input {"a":"\ud800"}, written with the escape as JSON text, currently parses to a map whose value is the one char U+D800. json() gives back {"a":"", with that raw char inside the quotes, and bytes() of that gives the bytes for {"a":"?"}. Those bytes parse to a different value from the one we started with. This matters for a layer whose whole point is deterministic text: a hash taken over the bytes no longer matches the in-memory value, and a round trip is not the identity.

The fix rests on one rule: a char sequence has a UTF-8 form exactly when every high surrogate is immediately followed by a low one and no low surrogate appears without a high one before it. I want one private helper in Wire that answers that question for any CharSequence, walking the chars and skipping over each complete pair. Parser is a static nested class, so it can call a private static method of Wire directly, and so can the writer and the typed readers. Putting the rule in one place keeps the three checks that use it consistent.

I also considered checking surrogates inline inside the escape case of the parser, pairing a high escape with the escape that follows. That would miss mixed cases: an escaped high half followed by a raw low half is a perfectly good pair in the resulting string, and a raw high half followed by an escaped low half is as well. What matters is the assembled text, not how each half was spelled. So the parser checks the finished StringBuilder when it meets the closing quote. If the check fails, it throws through need(boolean) with the generic "Invalid Flash data" message. That keeps the rule that syntax and shape errors share one message, and the comment on the generic need() stays true. Keys come through the same string() method, so a key holding a lone half is refused too.

For the writer, the natural place is quote(), because every String that json() emits, key or value, goes through it. A failing check there throws "Invalid text", the message the typed string reader already uses for bad text. Quote runs while the output is being built, so a failure can come after some of the object has been appended. That does no harm: json() only returns the builder's contents if write() finishes. The comment about a non-String key failing before anything of the object is written is about a different check, and it stays accurate.

For bytes(), I replace getBytes with an encoder from StandardCharsets.UTF_8.newEncoder() that uses REPORT for malformed and unmappable input. It is the mirror image of utf8(). It encodes CharBuffer.wrap(text) and copies the remaining bytes out of the result into an array. That needs an import of java.nio.CharBuffer, next to the existing ByteBuffer import. A CharacterCodingException becomes IllegalArgumentException("Invalid text") with the cause attached, matching how utf8() wraps its own failure. For well-formed input the encoder produces exactly the same bytes as getBytes, so the profile path hashing and every other existing caller gets identical output. A null argument still fails with a NullPointerException, from CharBuffer.wrap instead of getBytes, which is no change a caller could rely on either way.

The typed reader string(value, max) also gets the check, joined to the existing instanceof and length conditions so the message stays "Invalid text". For parsed input this is redundant, because the parser has already refused any lone half. But string() is also the reader for values that did not come from the parser, such as maps built with obj(). A reader named for text should not hand back something that bytes() would later refuse. un64() reads its input through string(), so a base64 argument holding a lone surrogate now fails as "Invalid text" instead of "Invalid base64". That can only happen with a hand-built value, since parsed values never contain a lone half. The comment above the length check needs an extra clause saying a lone half fails like an overlong value.

The header comment currently says "strict UTF-8 and base64". That was only half true; I want it to say strict UTF-8 in both directions and text free of unpaired surrogates. The comment on the escape case also needs to say that the pair is checked when the string closes, so nobody reads it as allowing any two escapes.

I have to be careful not to write literal backslash-u sequences in the new comments. javac processes Unicode escapes everywhere, comments included, so I describe the escapes in words instead.

What stays the same: valid text parses, writes and encodes exactly as before, so the sorted, deterministic output of json() and any hashes over it are unchanged. That matters because manifest hashes and signed fields probably depend on it. The parse size limit still counts UTF-16 chars, and a proper pair still counts as two of them. The escape decoding is untouched. As an example of valid text, an escaped high half D83D followed by an escaped low half DE00 parses to one emoji, both before and after. It writes back as the raw emoji, and bytes() gives F0 9F 98 80 under both the old and the new code.

What changes for bad text: the {"a":"\ud800"} example now fails in parse with "Invalid Flash data". json() of a hand-built map whose value is the single char U+DC00 now throws "Invalid text" instead of returning JSON with the raw half inside. bytes() of a String holding a lone half throws instead of producing a question mark.

The tests should cover each of these cases. A lone escaped high half, a lone escaped low half, a raw lone half, and a high half at the very end of a string must all fail to parse. Two halves in the wrong order, low then high, must fail as well. An escaped pair, a raw pair, and each mixed spelling of a pair must all parse to the same two-char string. json() and string() must reject a lone half with "Invalid text". bytes() must reject it rather than return 0x3F. A round trip through json(), bytes() and utf8() should be the identity for an emoji key and value.

@@ -1,12 +1,14 @@
 /*
  * The wire format shared by Flash and the updater: strict, bounded JSON read into plain Java values
  * (objects as Map, arrays as List, integers as Long, JSON null as null), deterministic JSON text
- * with sorted keys, strict UTF-8 and base64, and typed readers that throw IllegalArgumentException
- * with the caller's message (or a generic one) when a value is not what the protocol allows.
+ * with sorted keys, strict UTF-8 both ways and base64, text free of unpaired surrogates, and typed
+ * readers that throw IllegalArgumentException with the caller's message (or a generic one) when a
+ * value is not what the protocol allows.
  */
 package black.mouse.home.flash;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,25 @@
      * and the typed readers say more.
      */
     private static void need(boolean condition) { need(condition, "Invalid Flash data"); }
+
+    /**
+     * True when every surrogate in text belongs to a high-low pair, which is exactly when the text
+     * has a UTF-8 form; a lone half would otherwise be lost or replaced on the way to bytes.
+     */
+    private static boolean wellFormed(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // A high half must be followed at once by a low half; the whole pair is then skipped.
+                if (i + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(i + 1))) return false;
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                // A low half reached here has no high half before it.
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** Parses one JSON object of at most limit characters. */
     public static Map<String, Object> parse(String raw, int limit) {
@@ -144,7 +165,13 @@
             while (true) {
                 need(at < text.length());
                 char c = text.charAt(at++);
-                if (c == '"') return out.toString();
+                if (c == '"') {
+                    // Every surrogate, raw or escaped, has to end up in a high-low pair, whatever
+                    // mix of spellings the two halves used; a lone half fails with the generic
+                    // message, like any other malformed string.
+                    need(wellFormed(out));
+                    return out.toString();
+                }
                 // Raw control characters must be escaped; a literal newline inside a string fails.
                 need(c >= 0x20);
                 if (c != '\\') { out.append(c); continue; }
@@ -159,7 +186,8 @@
                     case 't': out.append('\t'); break;
                     case 'u':
                         // Exactly four hex digits give one UTF-16 unit, so a character outside the
-                        // BMP arrives as two escapes, each appended in turn.
+                        // BMP arrives as two escapes, each appended in turn; that they form a
+                        // proper pair is checked when the string closes.
                         need(at + 4 <= text.length() && text.substring(at, at + 4).matches("[0-9a-fA-F]{4}"));
                         out.append((char) Integer.parseInt(text.substring(at, at + 4), 16));
                         at += 4;
@@ -224,6 +252,9 @@
     }
 
     private static void quote(StringBuilder out, String text) {
+        // Keys and values alike pass through here, so no lone surrogate half can be written into
+        // JSON that would then fail, or be altered, on its way to UTF-8.
+        need(wellFormed(text), "Invalid text");
         out.append('"');
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -257,7 +288,19 @@
         return map;
     }
 
-    public static byte[] bytes(String text) { return text.getBytes(StandardCharsets.UTF_8); }
+    public static byte[] bytes(String text) {
+        try {
+            // getBytes would silently write '?' for a lone surrogate; REPORT refuses it instead, so
+            // the bytes always decode back to the same text. Well-formed text encodes as before.
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException error) {
+            throw new IllegalArgumentException("Invalid text", error);
+        }
+    }
 
     public static String utf8(byte[] bytes) {
         try {
@@ -298,8 +341,9 @@
     }
 
     public static String string(Object value, int max) {
-        // Length is counted in UTF-16 characters.
-        need(value instanceof String && ((String) value).length() <= max, "Invalid text");
+        // Length is counted in UTF-16 characters, and a lone surrogate half, which has no UTF-8
+        // form, fails like an overlong value.
+        need(value instanceof String && ((String) value).length() <= max && wellFormed((String) value), "Invalid text");
         return (String) value;
     }
 
